A SelectMany bean does not forget an old selection when it is initialized again. If the new object, or its bound property, is null, the bean keeps whatever selection it had before. That is a problem wherever one bean is initialized once per object, such as row after row, or form after form: an object with no selection shows the previous object's choices, and those choices can then be taken as the user's.

The same stale selection also survives when initialization fails on a value that is not a String array. After every initialization attempt, the selection should reflect only the object just given.

Today initValueFromObject starts from the object passed in. When a property name is set and the object is not null, it reads that property through the ReflectionHelper. If the result is not null, it casts the result to String[] and calls setValue. In every other case it does nothing to the field. The field comment states this outright: value keeps its previous contents when the resolved property is null, because assignment happens only for a non-null result. So the behaviour is deliberate in the sense of being written down, but it is the wrong rule for a bean that is initialized more than once.

The cause is simply that the only write to value sits inside the non-null branch. Any path that skips that branch leaves the old array in place. There are four such paths:
- the property object itself is null;
- the bound property is null;
- the property read throws PropertyAccessException;
- the cast throws ClassCastException.

The last two leave before setValue is reached, so they also keep the old selection.

Here is a concrete case. The bean is first initialized with an object whose bound property holds {"a","b"}. Afterwards value is that two-element array, and toString ends in " val:String[2]". The same bean is then initialized with an object whose property is null. Under the present lines, value is still {"a","b"} and toString still ends in " val:String[2]". The renderer reads getValue and will mark "a" and "b" as selected for an object that selected nothing. Under the new lines, value is null and toString ends in " val:", which is what the existing toString already prints for a null value.

The failure case is similar. After {"a","b"}, suppose the bean is initialized with an object whose property is an Integer[]. The cast fails and an InitializationException with the message about the property object not being a String array is thrown. The old selection stays in the field. Whoever catches the exception and renders anyway shows the previous object's choices. With the change, the same exception with the same message and cause is thrown, but value is null by then.

I want one rule: each call to initValueFromObject replaces the selection completely. The plainest way to get that is to clear the field at the start of the method and then assign whatever the resolution yields, including null. Because the clearing happens first, an exception from the property read or the cast cannot leave anything stale behind.

To keep this readable, I am moving the resolution itself into a private helper that returns the String[] or null. That helper does the reflective read when a property name is set, returns null when nothing is there, and does the cast with the same try/catch and the same InitializationException text. The helper keeps the existing comments about the object itself being the selection and about the cast enforcing the String[] rule, since both remain true. initValueFromObject then becomes two calls to setValue: one with null, one with the resolved result.

I considered only adding an else branch that calls setValue(null) when propVal is null. That covers the null cases but not the two exception paths, which still leave early with the old array in the field. I could put setValue(null) before each throw instead, but that scatters the same rule over three places. Clearing once up front states the rule where it applies and cannot be missed by a later branch.

Another option is to clear value in initializeBean before calling initValueFromObject. initValueFromObject is documented as the method subclasses may override, though, so a subclass with its own override would still get a reset placed in initializeBean even if that override forgot to clear. I would rather keep the rule inside the method whose contract it is, and say so in its javadoc, so an overriding subclass sees it.

I keep going through setValue rather than writing the field directly, because the existing code assigns through setValue and a subclass may rely on seeing every change there. Nothing else about the order in initializeBean changes. The value is still resolved before setPropertyObject, so a failed read still throws before the object is stored and before the children are initialized. Its comment only gains a note that the earlier selection is already cleared by then.

On callers: the parser only calls setValue with the submitted values, so it is unaffected. The renderer reads getValue, getItemValues, getItemLabels and isRequired. A freshly constructed SelectMany already has a null value, so the renderer probably copes with null today; this still has to be checked, but the change does not create a new kind of state. Code that builds a bean and sets item values and labels directly, as the task tests do, does not call initValueFromObject and sees no difference. The only observable change is that value becomes null where it used to keep an older array. The field comment and the file header both describe the old keep-on-null behaviour, so both need rewording to the new rule.

The edge cases follow from the new shape:
- A null propertyObject with or without a property name now yields null instead of the stale array.
- A non-null object with no property name is still cast directly, so passing a String[] still makes it the value, and passing a single String still fails.
- An empty String[] is not null, so it is assigned as an empty selection, which is different from no selection and stays that way.
- The array stored is still the object's own array, not a copy, exactly as before.

A test should initialize one bean twice: first with an object holding {"a","b"}, then with one whose property is null, and assert getValue is null afterwards. A second test should initialize with {"a","b"} and then with an Integer[] property, expect InitializationException, and assert getValue is null. A third should check that a direct String[] with no property name still becomes the value, so the ordinary path is pinned down alongside the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds a multi-selection value as a String array, together with the option values and labels.
  * During initialization the selection is read from the bound property of the given object, or from
- * the object itself when no property name is set. The result must be a String array. The object is
- * then stored, and the children are initialized with it.
+ * the object itself when no property name is set. The result must be a String array; a null result
+ * means no selection, and the selection of an earlier initialization never carries over. The object
+ * is then stored, and the children are initialized with it.
  */
 package com.ixretia.web.webbean;
 
@@ -16,8 +17,9 @@
 public class SelectMany extends WebBeanImpl implements Cloneable {
 
     /**
-     * Keeps its previous contents when the resolved property is null, because initValueFromObject
-     * assigns it only for a non-null result.
+     * The current selection. initValueFromObject replaces it on every call: it becomes null when
+     * the resolved property is null or the initialization fails, so no selection survives from an
+     * earlier object.
      */
     private String[] value;
     private boolean required;
@@ -49,10 +51,24 @@
 
     /**
      * Initializes <b>value</b> from <b>propertyObject</b>.
+     * The previous selection is always discarded: a null object or a null property leaves
+     * <b>value</b> null, and a failed read or conversion leaves it null as well before the
+     * InitializationException is thrown.
      * This method can be overrided in subclass
      * for special behaviour of WebBean.
      */
     void initValueFromObject(Object propertyObject) throws InitializationException{
+        // Drop the selection of any earlier initialization first, so that neither a null
+        // property nor a failure below can leave it in place.
+        setValue(null);
+        setValue(readSelection(propertyObject));
+    }
+
+    /**
+     * Resolves the selection held by <b>propertyObject</b>. Returns null when the object or
+     * its bound property is null.
+     */
+    private String[] readSelection(Object propertyObject) throws InitializationException{
         // With no property name, the object itself is the selection; for example, passing a
         // String[] directly makes it the value.
         Object propVal=propertyObject;
@@ -64,16 +80,15 @@
                 throw new InitializationException("PropertyAccessException ",ex);
             }
         }
-        if (propVal!=null){
-            String[] propValInStringFormat=null;
-            try{
-                // The cast, not a type check, enforces the String[] rule: an Integer[] or a single
-                // String fails here and is rethrown as InitializationException.
-                propValInStringFormat=(String[])propVal;
-            }catch (ClassCastException ex){
-                throw new InitializationException("Can't initialize SelectMany webbean, property object is not String array.",ex);
-            }
-            setValue(propValInStringFormat);
+        if (propVal==null){
+            return null;
+        }
+        try{
+            // The cast, not a type check, enforces the String[] rule: an Integer[] or a single
+            // String fails here and is rethrown as InitializationException.
+            return (String[])propVal;
+        }catch (ClassCastException ex){
+            throw new InitializationException("Can't initialize SelectMany webbean, property object is not String array.",ex);
         }
     }
 
@@ -83,7 +98,7 @@
     protected void initializeBean(Context context, Object propertyObject)
         throws InitializationException {
         // The value is read before the object is stored, so a failed read throws before
-        // setPropertyObject runs.
+        // setPropertyObject runs; by then the earlier selection has already been cleared.
         initValueFromObject(propertyObject);
         setPropertyObject(propertyObject);
         initializeChildrens(context, propertyObject);
